The popup menu handler for offline maps spells out the same download behaviour twice, once for index 0 and once for index 2, and identifies every action by a bare number. Anyone changing how a download starts has to remember both places, and the numbers only make sense with the comment above the switch. Restructure the handler so that starting a download is written once, each menu position can be recognised by a readable name, and the choice of which area to remove is stated clearly. Users must notice no difference: same positions, same dialog, same city-before-province order.

The handler switches on the popup index, and the comment above the switch is the only key to the numbers: 0 and 2 start a download, 1 pauses and then restarts the manager, 3 removes a downloaded map. The arm for index 2 is a complete download routine of its own. It checks the network, shows the dialog and returns when there is none, then picks the city or province call and prints the stack trace of an AMapException. The arm for index 0 opens with the same network check, and by the comment it has the same purpose.

The cost is in maintenance rather than in a visible fault. If someone changes what happens when the network is missing, or how a failed download is handled, they can easily touch one arm and miss the other. Two menu entries meant to do the same thing would then behave differently, and nothing in the code would flag it. The bare numbers make this likelier, because `case 0` and `case 2` do not look related until the comment has been read.

The smallest way to join them is to give the first download arm both labels and drop the second arm. Java lets two case labels lead into one body, so index 2 simply arrives where index 0 already goes. I considered moving the download into a private method called from two arms, but that still leaves two arms and relocates code that can stay where it is. Before joining them I still have to compare the remainder of the index 0 arm with the index 2 arm line by line, since the result is only neutral if they agree throughout.

For the numbers I want private constants for the menu positions, with their values kept at 0, 1, 2 and 3. The listener receives an int, and the menu that supplies it probably depends on the order of its entries, so an enum would only add a conversion without making the contract safer. The names describe what each arm does. For index 2 I settle on `MENU_DOWNLOAD_AGAIN`, with a comment saying it is handled exactly like `MENU_DOWNLOAD`, because the code shows a second download entry and no further distinction. The comment above the switch then only has to explain why two labels share an arm.

Removal is the other awkward arm. It branches on city or province, yet both branches call the same `remove` method and differ only in the name they pass. Choosing that name is a separate question from removing the map, so I put it in a small `selectedName` method that returns the city's name if a city is selected and the province's name otherwise. The download cannot be reduced in the same way: it needs `downloadByCityName` for one and `downloadByProvinceName` for the other, so its branch has to stay.

`selectedName` reads the province without checking it, where the present removal arm tests it in an `else if`. That is sound because `onSelect` returns early when both the city and the province are null, so by the time the switch runs at least one is set. The only way around that would be another thread clearing the selection in between, which I consider unlikely for a menu callback that probably runs on the UI thread. I state the precondition in the method's comment so that nobody calls it from elsewhere without the same guard.

Take index 2 with a connection and a selected city whose `getCity()` gives "Springfield". At present the second arm calls `downloadByCityName("Springfield")`; afterwards the shared arm should make that same call. Take index 3 with no city and a province named "Hebei". At present the `else if` branch calls `remove("Hebei")`; afterwards `selectedName` skips the null city, returns "Hebei", and `remove` receives it. With both selected, the city's name is passed before and after.

Index 1 keeps its arm and only its label becomes `MENU_RESTART`. Pausing and immediately restarting looks odd for one menu entry, but whether it is intended depends on how the manager treats the two calls, and this restructuring is no place to decide that. An index outside the four positions matches no label and still does nothing, and I add no default arm that would alter that.

A test should pin the mapping from position to manager call. Indexes 0 and 2 should be run through identical cases: city only, province only, both, and no connection, where the dialog appears and no download begins. Index 3 deserves the same three selections, plus one run without a connection to show that removal does not depend on the network. An empty selection should leave the manager untouched for every index.

@@ -8,6 +8,13 @@
 import com.bravivia.sportsonline.popup.ItemSelectListener;
 
 class OfflineMapOperationListener implements ItemSelectListener {
+	// Positions of the actions in the popup menu.
+	private static final int MENU_DOWNLOAD = 0;
+	private static final int MENU_RESTART = 1;
+	// A second download entry, handled exactly like MENU_DOWNLOAD.
+	private static final int MENU_DOWNLOAD_AGAIN = 2;
+	private static final int MENU_REMOVE = 3;
+
 	final OfflineMapActivity offlineMapActivity;
 
 	OfflineMapOperationListener(OfflineMapActivity activity) {
@@ -21,10 +28,10 @@
 		if(this.offlineMapActivity.selectedCity==null&& this.offlineMapActivity.selectedProvince==null){
 			return;
 		}
-		// Indexes 0 and 2 both start a download, 1 pauses and then restarts the manager, and 3
-		// removes the downloaded map.
+		// Both download entries share one arm, so that they cannot come to behave differently.
 		switch(index) {
-			case 0: {
+			case MENU_DOWNLOAD:
+			case MENU_DOWNLOAD_AGAIN: {
 				// Without a network connection a dialog is shown and no download starts.
 				if (!this.offlineMapActivity.isNetworkConnected()) {
 					this.offlineMapActivity.showUpdateDialog();
@@ -44,38 +51,25 @@
 
 				break;
 			}
-			case 1: {
+			case MENU_RESTART: {
 				this.offlineMapActivity.offlineManager.pause();
 				this.offlineMapActivity.offlineManager.restart();
 				break;
 			}
-			case 2: {
-				if (!this.offlineMapActivity.isNetworkConnected()) {
-					this.offlineMapActivity.showUpdateDialog();
-					return;
-				}
-
-				try {
-					if (this.offlineMapActivity.selectedCity != null) {
-						this.offlineMapActivity.offlineManager.downloadByCityName(this.offlineMapActivity.selectedCity.getCity());
-					} else if (this.offlineMapActivity.selectedProvince != null) {
-						this.offlineMapActivity.offlineManager.downloadByProvinceName(this.offlineMapActivity.selectedProvince.getProvinceName());
-					}
-				} catch (AMapException e) {
-					e.printStackTrace();
-				}
-
-				break;
-			}
-			case 3: {
+			case MENU_REMOVE: {
 				// Removal needs no network check and uses the same city-before-province order.
-				if (this.offlineMapActivity.selectedCity != null) {
-					this.offlineMapActivity.offlineManager.remove(this.offlineMapActivity.selectedCity.getCity());
-				} else if (this.offlineMapActivity.selectedProvince != null) {
-					this.offlineMapActivity.offlineManager.remove(this.offlineMapActivity.selectedProvince.getProvinceName());
-				}
+				this.offlineMapActivity.offlineManager.remove(this.selectedName());
 				break;
 			}
 		}
 	}
+
+	// Name of the selected city or, without one, of the selected province. To be called only
+	// after onSelect has made sure that at least one of them is selected.
+	private String selectedName() {
+		if (this.offlineMapActivity.selectedCity != null) {
+			return this.offlineMapActivity.selectedCity.getCity();
+		}
+		return this.offlineMapActivity.selectedProvince.getProvinceName();
+	}
 }
